The order confirmation screen treats a missing per-person limit or missing stock figure as a real number. If the starting intent leaves out "isBuy", the plus button never raises the quantity and shows "每人最多兑换-1件". If it leaves out "inventory", every press shows the out-of-stock toast. A starting "number" above a known limit is also sent to the server and shown as it is.

A limit the intent does not supply should place no cap. A known limit should also cap the starting quantity, so the user can only order within stock and the per-person allowance.

Today `initData` reads "isBuy" into `maxBuy` and "inventory" into `inventory`, with -1 as the default for each. The plus button in `viewClick` first checks `quantity >= inventory` and then `quantity < maxBuy`. Both comparisons use the raw value, so -1 acts as a real bound instead of meaning "not given".

Take a missing "isBuy" with inventory 5 and quantity 2. The stock check `2 >= 5` is false and the limit check `2 < -1` is false, so the user gets "每人最多兑换-1件" and cannot go above 2. Now take a missing "inventory" with maxBuy 3 and quantity 1. The check `1 >= -1` is true, so the stock toast "存库不足" appears on every press. Either way the button is dead when the caller does not supply that figure.

The fix is to give -1 an explicit meaning for these two fields. I will add a `NO_LIMIT` constant equal to -1 and use it as the default for both extras, so the stored values do not change. Two small predicates will report whether each limit is known. With them the plus branch becomes `hasStockLimit() && quantity >= inventory` for the stock toast and `!hasBuyLimit() || quantity < maxBuy` for the increment. The two examples above then give quantity 3 and quantity 2, and each rise updates the count and payment lines the same way as before.

I considered reading -1 as "unlimited" inline in each comparison, but a named constant and named predicates say it more clearly. They are also needed for the starting clamp, so the two uses stay consistent.

The same gap shows at start-up. `initData` takes "number" as it is and `requestConfirmOrderIfReady` sends it, so a caller passing number 5 with isBuy 3 confirms and displays five items. The user can lower that with the minus button, but the screen should never present more than is allowed.

I will clamp the quantity right after the extras are read, before the log line and the confirm request, so the server sees the corrected number. With number 5, isBuy 3 and inventory 10, quantity becomes 3. With isBuy absent and inventory 2 it becomes 2. The clamp only applies a limit that is known and at least 1. A stock of 0 cannot lower the quantity to 0, because the minus button keeps the quantity at 1 or more, and the per-person cap gets the same rule. A missing "number" leaves quantity at -1, so the clamp skips it and `requestConfirmOrderIfReady` still sends nothing, as it does today.

Several things stay as they are. The minus button, the toast texts, and the exit and address flows are unchanged. When both limits are known, the plus branch behaves exactly as it does today, because the predicates are then true and the original comparisons decide. The comment above `maxBuy` and `inventory` and the comment inside the plus branch need rewording so they describe the uncapped case. The field comment saying that each of the four confirm-request ids stays -1 is still correct.

A test should cover four cases, each with the existing toasts. First, a missing "isBuy" with inventory 5 lets the quantity climb to 5 and then shows the stock toast. Second, a missing "inventory" with isBuy 3 climbs to 3 and then shows the per-person toast. Third, with both missing every press increments. Fourth, a starting number above a known limit arrives at the confirm request already capped.

@@ -47,6 +47,12 @@
      * Matched in onActivityResult to recognise the reply from AddressListActivity.
      */
     private static final int REQUEST_CODE_ADDRESS = 998;
+
+    /**
+     * Value of maxBuy or inventory when the starting intent leaves out "isBuy" or "inventory".
+     * Such a limit is unknown and places no cap on the quantity.
+     */
+    private static final int NO_LIMIT = -1;
 
     @BindView(com.fz.code.R.id.ll_addr)
     public LinearLayout llAddr;
@@ -98,7 +104,7 @@
     private float totalPrice;
     /**
      * maxBuy comes from the "isBuy" extra and caps how far the plus button can raise the quantity,
-     * and inventory caps it by stock.
+     * and inventory caps it by stock. Either one equal to NO_LIMIT places no cap.
      */
     private int maxBuy;
     private int inventory;
@@ -123,9 +129,11 @@
         attributeId = getIntent().getIntExtra("attributeId", -1);
         isOriginalBuy = getIntent().getIntExtra("isOriginalBuy", -1);
         quantity = getIntent().getIntExtra("number", -1);
-        maxBuy = getIntent().getIntExtra("isBuy", -1);
-        inventory = getIntent().getIntExtra("inventory", -1);
+        maxBuy = getIntent().getIntExtra("isBuy", NO_LIMIT);
+        inventory = getIntent().getIntExtra("inventory", NO_LIMIT);
         Log.d(tag, "isBuy: " + maxBuy);
+        // The starting quantity is kept within the known limits before it is sent anywhere.
+        clampQuantityToLimits();
         // Used only in the goods info line, joined with a space and followed by " x" and the
         // quantity.
         extAttrOne = getIntent().getStringExtra("extAttrOne");
@@ -187,11 +195,12 @@
                 }
                 break;
             case com.fz.code.R.id.image_add:
-                // Reaching inventory shows a toast and keeps the quantity. Otherwise the maxBuy
-                // check below decides whether the quantity goes up.
-                if (quantity >= inventory) {
+                // Reaching a known inventory shows a toast and keeps the quantity. Otherwise a
+                // known maxBuy decides whether the quantity goes up, and without one it always
+                // does.
+                if (hasStockLimit() && quantity >= inventory) {
                     ToastUtils.showToast("存库不足");
-                } else if (quantity < maxBuy) {
+                } else if (!hasBuyLimit() || quantity < maxBuy) {
                     // Example: with inventory 5 and maxBuy 3, quantity 2 rises to 3. A further
                     // press finds 3 not below 3 and shows the per-person limit toast.
                     ++quantity;
@@ -306,6 +315,28 @@
         // and the panels keep their layout defaults.
         if (goodsId != -1 && attributeId != -1 && isOriginalBuy != -1 && quantity != -1) {
             requestConfirmOrder(goodsId, attributeId, isOriginalBuy, quantity);
+        }
+    }
+
+    private boolean hasBuyLimit() {
+        return maxBuy != NO_LIMIT;
+    }
+
+    private boolean hasStockLimit() {
+        return inventory != NO_LIMIT;
+    }
+
+    private void clampQuantityToLimits() {
+        // A missing "number" stays -1 so that no confirm request is sent. A limit below 1 is
+        // not applied, because the quantity never drops below 1.
+        if (quantity == -1) {
+            return;
+        }
+        if (hasBuyLimit() && maxBuy >= 1 && quantity > maxBuy) {
+            quantity = maxBuy;
+        }
+        if (hasStockLimit() && inventory >= 1 && quantity > inventory) {
+            quantity = inventory;
         }
     }
 
